Opening an introduced member's profile fails outright when the member's average rating is not a clean number. The rating comes from the server as text. An empty value, a null, or something like "N/A" for a member who has never been rated throws out of the screen's setup, so the profile cannot be opened at all. A missing or unreadable rating should show as no stars, and the rest of the profile should fill in as usual. When the screen is reused, a previous member's stars must not be left showing.

In the arguments branch of onCreateView, the rating is converted with Float.parseFloat(model.getAvgRating()) and stored in a boxed Float. That result goes straight to rb.setRating. The comment above the call already admits that text which is not a number throws NumberFormatException. Nothing catches it. The exception therefore escapes onCreateView before any of the name, contact, Aadhaar or picture fields are set, and before the action bar calls run. The conversion sits near the top of the block, so one bad rating string stops the whole profile.

The inputs that cause this are ordinary. A member who has never been rated probably gets an empty string or a null from the server rather than "0". Float.parseFloat("") throws NumberFormatException ("empty String"). Float.parseFloat(null) throws NullPointerException, which the existing comment does not mention. A placeholder such as "N/A" or "-" also throws NumberFormatException. None of these is a real rating, and for display purposes all of them mean the same thing: zero stars.

I want a small private method that takes the raw string and always returns a usable float. If the text is null or empty, checked with TextUtils.isEmpty, it returns 0. Otherwise it trims the text and parses it inside a try that catches NumberFormatException and falls back to 0. Float.parseFloat also accepts the literal strings "NaN" and "Infinity", and neither is a meaningful average. A parsed value that is NaN or infinite also gives 0. The call site becomes a single rb.setRating(parseRating(model.getAvgRating())). The old comment about the exception becomes false, so I replace it with one that describes the fallback.

I considered wrapping the existing lines in a try/catch inside onCreateView. That keeps the parsing inline, but it buries the fallback rules in an already long block and treats null as a separate case. A named method keeps onCreateView a flat list of field assignments. It also states the rule once, and a test can call it with plain strings. I also considered leaving the rating bar alone when the value is bad. That is wrong for this fragment. The inflated view is kept in the view field and refilled on every onCreateView, so skipping setRating would leave the previous member's stars on screen. The helper always returns a value and setRating always runs, so an unreadable rating clears the bar to zero.

I am not adding my own clamping to the range of stars. RatingBar already bounds the value it is given through its progress range, and a second clamp would only duplicate that. The helper covers the one thing the widget cannot do for itself, which is turn bad text into a number. Negative or oversized numeric strings still parse and reach the bar as they do today.

Two examples show the difference. With avgRating "4.5", the present code parses 4.5 and the bar shows four and a half stars. The new code trims, parses the same 4.5, finds it finite, and sets the same rating, so valid data looks exactly as before. With avgRating "", the present code throws NumberFormatException from onCreateView and the profile never appears. The new code sees an empty string, returns 0, shows an empty bar, and goes on to set the name, email, phone, masked Aadhaar and the rest. A null rating behaves the same way, where today it throws NullPointerException instead.

The only new dependency is android.text.TextUtils, which is part of the platform, so it needs one import. The stored format and the argument key "model" stay as they are. Because the helper returns a primitive float, the boxing into Float goes away with no visible effect. The member list still constructs the fragment with the no-argument constructor, and the test that checks the instance type is untouched.

A test should pin down the fallback table: null, "", "   ", "N/A", "NaN" and "Infinity" all give 0; "4.5" and " 3 " give 4.5 and 3.0. A fragment-level test could open the profile with an argument whose rating is empty. It should check that the screen builds, that the name field shows the model's name, and that the rating bar reads 0. A separate check could refill the same fragment with a rated member and then an unrated one, and confirm that the stars drop back to zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,10 @@
             model = (IntroducedMemberModel.Payload.IntroducedUserList.MemberModel) args.getSerializable("model");
             userType = model.getUserType();
             userId = model.getUserId();
-            // The average rating arrives as a string. Float.parseFloat turns "4.5" into 4.5 stars,
-            // and throws NumberFormatException on text that is not a number.
-            Float rate = Float.parseFloat(model.getAvgRating());
-            rb.setRating(rate);
+            // The average rating arrives as a string, for example "4.5" for 4.5 stars. A value that
+            // is missing or not a number shows no stars instead of stopping the whole profile, and
+            // the rating is always set so a reused view never keeps the previous member's stars.
+            rb.setRating(parseRating(model.getAvgRating()));
             userNameTv.setText(model.getName());
             userTypeTv.setText(model.getUserType());
             membershipTv.setText(model.getMembershipLevel());
@@ -133,4 +134,25 @@
         userNameTv = view.findViewById(R.id.userNameTv);
         rb = view.findViewById(R.id.rb);
     }
+
+    /**
+     * Turns the average rating text from the member model into a star count for the rating bar.
+     * A null, empty or non-numeric value, or one that parses to NaN or infinity, gives 0 stars
+     * rather than an exception. Surrounding spaces are ignored.
+     */
+    private float parseRating(String avgRating) {
+        if (TextUtils.isEmpty(avgRating)) {
+            return 0f;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(avgRating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return 0f;
+        }
+        return rate;
+    }
 }
